In the notification list, anything older than yesterday shows a full day-month-year date. For the last few days that is awkward: a user has to work out that "11-03-2024" was last Monday. Items from the past week should show the weekday name instead, like "Monday". Items from a week ago or earlier, and items that cannot be placed, should keep today's full date. Screens that prefer plain dates should be able to switch the weekday labels off. The today and yesterday labels and the error handling must stay as they are.

At each bind, `setData` builds two `Calendar`s, `today` and `yesterday`, and parses the item's date string with the `yyyy-MM-dd HH:mm:ss` format. It then picks one of three labels. A message from today gets an `hh:mm a` time, with a.m./p.m. rewritten to AM/PM. A message from yesterday gets the literal "Yesterday". Everything else falls into the last `else`, which formats the parsed date with `dd-MM-yyyy`. So a message from two days ago and one from two years ago look the same. Recent items are the ones a user scans most, and they get the least readable label.

The wanted fourth form sits between "Yesterday" and the full date. A message from two to six calendar days back shows its weekday name. I stop at six on purpose. Seven days back is the same weekday as today, and a label of "Thursday" on a Thursday would read as if it were today. So a week ago and earlier keep the `dd-MM-yyyy` text.

The file already has a way to say "same day": compare `YEAR` and `DAY_OF_YEAR`. The existing comment explains why both fields are needed, and the comment above `yesterday.add` notes that `add(Calendar.DAY_OF_YEAR, -1)` rolls over into the previous year. I keep that approach. I move the two-field comparison into a small `isSameDay(Calendar, Calendar)` helper and use it for the today check, the yesterday check and the new check. The "year and day-of-year must both match" comment moves into the helper so it stays true.

To find out how many days back a message lies, I add `daysBeforeToday(Calendar messageDate, int maxDays)`. It clones `today`, tests `isSameDay` for offsets 0 through `maxDays`, and steps the clone back with `add(Calendar.DAY_OF_YEAR, -1)` each time. It returns the matching offset, or -1 when nothing matches. I could subtract millisecond timestamps and divide by a day instead. That breaks across daylight-saving changes and depends on the hour of the message. Walking calendar days avoids both problems and matches how the file already builds `yesterday`.

The new branch goes after the yesterday branch and before the final `else`. Its condition is `daysBeforeToday(messageDate, WEEKDAY_LABEL_DAYS) > 1`, with the constant set to 6. Offsets 0 and 1 are already handled by the earlier branches, so `> 1` only says this branch is for the rest of the week. The label comes from `new SimpleDateFormat("EEEE").format(date)`, using the `date` already parsed a few lines above. It uses the default locale, as every other format in this method does. If the parse failed we never get here, because the existing catch clears `tv_date`, and that behaviour stays.

The option is a `showWeekdayNames` field, `true` by default, with a public setter. The weekday branch checks it first, so with it off the method chooses among the same three forms as today. The fragment creates holders with `new NotificationHolder(layoutView)`, so that call still compiles and gets the new labels by default. A screen that wants plain dates can call the setter on each holder after construction. The flag is read at bind time, so changing it takes effect on the next bind of that row.

Edge cases. A message dated in the future, for example from a skewed server clock, matches no offset from 0 to 6. `daysBeforeToday` returns -1, so the message falls through to the full date as it does now. A message exactly seven days back also returns -1 and keeps its date. Across New Year the walk uses `add`, not `roll`, so the clone moves into December of the previous year and `isSameDay` compares that year correctly. The time of day inside the message does not matter, because only `YEAR` and `DAY_OF_YEAR` are compared.

An example within one year. Say today is Thursday 14 March 2024 and the item's date is "2024-03-11 09:30:00". The present code reaches the final `else` and shows "11-03-2024". With the change, `daysBeforeToday` matches at offset 3, which is greater than 1, so the row shows "Monday". An item dated "2024-03-07 10:00:00" is seven days back. It is beyond the window and shows "07-03-2024" under both versions.

An example across the year boundary. Say today is Tuesday 2 January 2024 and the item's date is "2023-12-29 18:00:00". The present code shows "29-12-2023". The new walk goes 2 Jan, 1 Jan, 31 Dec, 30 Dec, 29 Dec, matches at offset 4 and shows "Friday". With the weekday option turned off, the same item still shows "29-12-2023".

The header comment says the label "takes one of three forms", which becomes false, so I rewrite it. It now lists the four forms and notes that the weekday form can be turned off. I add a short comment at the new branch explaining why the window stops short of seven days. The comment above the final `else` ("Older items show the day only") still holds.

Nothing else moves. The today branch keeps its substring, parse and AM/PM rewriting. The yesterday branch keeps its literal text. The message decoding below the date handling is untouched. No stored or server format changes: the source pattern `yyyy-MM-dd HH:mm:ss` stays the only format the holder reads.

A test should fix a known "today" and check four things. Offsets 2 through 6 give weekday names. Offset 7 and a future date give `dd-MM-yyyy`. Offsets 0 and 1 give the time and "Yesterday" as before. Turning the option off makes an offset of 3 give the full date again. A case with today early in January and the item in late December pins the year rollover. Because `today` is taken from `Calendar.getInstance()` at each bind, such a test probably has to drive `daysBeforeToday` and `isSameDay` directly with chosen calendars rather than go through `setData`.

@@ -1,8 +1,10 @@
 /*
  * Binds a NotificationItem to a list row: the time stamp becomes a short label and the message is
  * URL-decoded. The constructor finds both TextViews once through init, and setData fills them on
- * each bind. The date label takes one of three forms by comparing the item's day with today and
- * yesterday, and any failure clears it rather than leaving stale text.
+ * each bind. The date label takes one of four forms by comparing the item's day with today and
+ * the days before it: a time for today, "Yesterday", a weekday name for the rest of the past week
+ * (unless turned off) and the full date otherwise. Any failure clears it rather than leaving stale
+ * text.
  */
 package com.welvilor.interactive.bajaj.allianz.holder;
 
@@ -26,6 +28,10 @@
     TextView tv_date,tv_message;
     Calendar today, yesterday;
     Context context;
+    // Items up to this many days back (past yesterday) show their weekday name. A week ago is the
+    // same weekday as today, so the window stops one day short of it.
+    static final int WEEKDAY_LABEL_DAYS = 6;
+    boolean showWeekdayNames = true;
     public NotificationHolder(View view) {
         super(view);
         this.view=view;
@@ -37,6 +43,15 @@
         tv_message=view.findViewById(R.id.tv_message);
 
         tv_date=view.findViewById(R.id.tv_date);
+    }
+
+    /**
+     * Turns the weekday labels for the past week on or off. When off, items older than yesterday
+     * show the full date as before. Takes effect on the next bind.
+     */
+    public void setShowWeekdayNames(boolean show)
+    {
+        showWeekdayNames = show;
     }
 
     /**
@@ -63,9 +78,7 @@
                     Date date = sourceTimeFormat.parse(notificationItem.getDate());
                     Calendar messageDate = Calendar.getInstance();
                     messageDate.setTime(date);
-                    // Year and day-of-year must both match; day-of-year alone would treat the same
-                    // calendar day of an earlier year as today.
-                    if (today.get(Calendar.YEAR) == (messageDate.get(Calendar.YEAR)) && today.get(Calendar.DAY_OF_YEAR) == messageDate.get(Calendar.DAY_OF_YEAR)) {
+                    if (isSameDay(today, messageDate)) {
                         DateFormat targetTimeFormat = new SimpleDateFormat("H:mm");
                         // Characters 11 to 15 of the source format are the HH:mm part, so a time
                         // of 14:05 is parsed here and shown below as 02:05 PM; a shorter string
@@ -80,8 +93,14 @@
                         // rewritten to AM and PM so every row reads the same.
                         tv_date.setText(date_.replace("a.m.", "AM").replace("p.m.", "PM"));
                     }
-                    else if(yesterday.get(Calendar.YEAR) == (messageDate.get(Calendar.YEAR)) && yesterday.get(Calendar.DAY_OF_YEAR) == (messageDate.get(Calendar.DAY_OF_YEAR))) {
+                    else if(isSameDay(yesterday, messageDate)) {
                         tv_date.setText("Yesterday");
+                    }
+                    else if (showWeekdayNames && daysBeforeToday(messageDate, WEEKDAY_LABEL_DAYS) > 1) {
+                        // Two to six days back show the weekday name; a week ago is left to the
+                        // full date so it cannot be mistaken for today's weekday.
+                        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+                        tv_date.setText(weekdayFormat.format(date));
                     }
                     else
                     {
@@ -111,4 +130,27 @@
                 tv_message.setText(message);
             }
     }
+
+    /**
+     * Returns how many calendar days messageDate lies before today, 0 for today and 1 for
+     * yesterday, or -1 when it is more than maxDays back or lies in the future.
+     */
+    private int daysBeforeToday(Calendar messageDate, int maxDays) {
+        Calendar day = (Calendar) today.clone();
+        for (int i = 0; i <= maxDays; i++) {
+            if (isSameDay(day, messageDate)) {
+                return i;
+            }
+            // Stepping by DAY_OF_YEAR rolls over into the previous year, as for yesterday.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    // Year and day-of-year must both match; day-of-year alone would treat the same calendar day
+    // of an earlier year as the same day.
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
